The waiting list of a live room is fetched when the screen starts and then goes stale: nothing in the presenter asks again as time passes, so people who join or leave the queue go unnoticed. Let a screen ask for the waiting list to be reloaded at an interval it chooses, for as long as the presenter is started. These background reloads must not show the loading state or report errors, and a late background reply must not overwrite a newer load. Without such a request everything behaves as today, and the audience list is never reloaded this way.

The presenter serves two lists, picked by listType: the waiting list and a paged audience list. start builds a fresh userList and calls loadData once, and stop clears the container of running requests. Nothing in start arranges a second fetch, so what the host sees is a snapshot from the moment the screen starts. For a queue that people enter and leave during a broadcast, that snapshot is soon wrong.

A screen could run its own timer and call loadData, since that method is public. The trouble is that loadData is written for a load the user is waiting for. It calls view.onLoading first, calls view.onLoadFinish on completion, and on error calls both view.onLoadFinish and view.handleErrorMsg. On a timer that probably means a spinner flashing over the list at every round, plus an error message each time the network hiccups. So the need is twofold: a schedule, and a load that stays quiet.

I put both in the presenter, because it already knows which list it drives and when it is started and stopped. The request itself stays in one place: loadData keeps its signature and passes on to a private variant that takes a silent flag. Writing a second observer for the background case would copy the reply handling, and the two copies would drift apart. With the flag, only the loading state and the error report differ, and the load-more flag is still set from callback as before.

For the schedule I use a main-looper Handler and a Runnable that loads silently and then asks for its next turn. An interval built on Rx would also work, but it needs a scheduler to bring the ticks back to the main thread, and the Android platform already offers that without leaning on anything new. Rescheduling from inside the task also means that every round looks again at whether another one is wanted.

One helper makes that decision. It first removes any pending round, then posts a new one only if the presenter is started, the interval is above zero and listType equals "waitlist". The setter, start, stop and the task all go through it. A second start therefore cannot leave two chains running, and changing the interval midway restarts the wait with the new value. Setting it to zero drops the pending round at once instead of turning the task into a loop without delay.

Take a wait list presenter with an interval of 10000 and a person who joins the queue three seconds after start. Under the present lines getLiveConnectList is called once by start, and time passing never triggers another call. Under the new lines the first load is the same, with its onLoading, and ten seconds after start a silent load asks getLiveConnectList again. Its reply goes through the same handleUserList, so the new person can appear without the view ever being told that loading began.

Now suppose the round at twenty seconds fails. Sent through today's loadData, that failure would reach the view as onLoading, then onLoadFinish and handleErrorMsg with code 0. With the silent flag the view gets no call at all for that round, and the next one is already due at thirty seconds. I think silence is right here, because the user did not ask for this load and the next round is the retry. A failure of the first load still shows its error exactly as now.

The audience list stays out on purpose. Its load always asks for page 1, while refresh pages further only for "audiencelist", so a timed reload would probably throw a host who has scrolled down back to the first page. The program has one fragment that builds the presenter with "audiencelist" and another that builds it with "waitlist", so the condition on listType separates them cleanly. An interval set on an audience presenter simply has no effect.

Repeated requests bring two problems that a single load does not have. Each one is added to compositeDisposable, which nothing empties before stop, so a long broadcast would pile up finished entries. A slow background reply could also land after a newer load and put old users back on screen. Remembering the latest silent request and removing it from the container before any wait list load solves both, since remove also disposes it. The cost is that an interval shorter than the server's reply time would keep cancelling its own requests, so the setter's comment warns about that.

Ending the reloads matters as much as starting them. stop sets started to false and runs the helper, which then only removes the pending round, before the existing clear cancels what is in flight. If a view callback stops the presenter during a silent load, the task's own call to the helper sees started as false and posts nothing. It still has to be checked that the wait fragment calls stop whenever it goes away, because a forgotten stop would now keep requests going.

Both fragments keep compiling and keep their behaviour, because the constructor is untouched and the interval field defaults to zero. The wait fragment will need one call to the setter to benefit, which is a separate step. I leave the new helper methods without AppMethodBeat calls, since the numbers those take are probably assigned outside this class and I do not want to invent any. The i and o pair of loadData moves along with its body.

Tests should use a fake view and a controllable main looper. They should pin down that no interval means no second request, that 10000 gives one silent request per ten seconds without onLoading or onLoadFinish, and that a failed round reports nothing and is followed by another. I would also check that nothing fires after stop, that "audiencelist" never schedules, that zero cancels a pending round, and that an explicit loadData drops an unanswered silent request.

@@ -8,6 +8,8 @@
  */
 package com.lorrenia.livelib.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -55,6 +57,31 @@
      * refresh pages only when the value is "audiencelist".
      */
     String listType;
+
+    /**
+     * Milliseconds between silent reloads of the waiting list; zero or less means none.
+     */
+    private long waitListReloadInterval;
+
+    /**
+     * True between start and stop, the only time silent reloads may be scheduled.
+     */
+    private boolean started;
+
+    /**
+     * The latest silent reload, kept so that the next wait list load can drop it.
+     */
+    private io.reactivex.disposables.Disposable silentRequest;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+            scheduleReload();
+        }
+    };
 
     public LiveVideoCallPresenter(LiveRoomListView<LiveConnectUserModel> view, String listType) {
         AppMethodBeat.i(126721);
@@ -170,8 +197,18 @@
      * audience endpoint with page 1.
      */
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * A silent load shows no loading state and keeps a failure from the view, so the screen stays
+     * as it is until a reply arrives.
+     */
+    private void loadData(final boolean silent) {
         AppMethodBeat.i(126732);
-        view.onLoading();
+        if (!silent) {
+            view.onLoading();
+        }
         DisposableCacheObserver<LiveConnectUserBean> disposableCacheObserver = new DisposableCacheObserver<LiveConnectUserBean>() {
             @Override
             public void onResult(LiveConnectUserBean response) {
@@ -180,12 +217,14 @@
                 AppMethodBeat.o(126716);
             }
 
-            // Ends the loading state and sets the load-more flag from the callback just stored by
-            // handleUserList.
+            // Ends the loading state, which a silent load never began, and sets the load-more flag
+            // from the callback just stored by handleUserList.
             @Override
             public void onComplete() {
                 AppMethodBeat.i(126701);
-                view.onLoadFinish();
+                if (!silent) {
+                    view.onLoadFinish();
+                }
                 if (!TextUtils.isEmpty(callback)) {
                     view.onLoadMoreFinish(true);
                 } else {
@@ -197,8 +236,10 @@
             @Override
             public void onError(Throwable e) {
                 AppMethodBeat.i(126705);
-                view.onLoadFinish();
-                view.handleErrorMsg(0, e.getMessage());
+                if (!silent) {
+                    view.onLoadFinish();
+                    view.handleErrorMsg(0, e.getMessage());
+                }
                 AppMethodBeat.o(126705);
             }
 
@@ -225,8 +266,16 @@
         };
 
         if (listType.equals("waitlist")) {
+            // An earlier silent reload is older than this load, so a late reply to it is dropped.
+            if (silentRequest != null) {
+                compositeDisposable.remove(silentRequest);
+                silentRequest = null;
+            }
             LiveApiRepository.INSTANCE.getLiveConnectList(LiveRoomState.INSTANCE.getLiveId()).subscribe(disposableCacheObserver);
             compositeDisposable.add(disposableCacheObserver.getDisposable());
+            if (silent) {
+                silentRequest = disposableCacheObserver.getDisposable();
+            }
         } else {
             LiveApiRepository.INSTANCE.getLiveConnectAudience(LiveRoomState.INSTANCE.getLiveId(), 1).subscribe(disposableCacheObserver);
             compositeDisposable.add(disposableCacheObserver.getDisposable());
@@ -240,12 +289,34 @@
         // A fresh list on every start drops the pages appended by earlier refresh calls.
         userList = new ArrayList<LiveConnectUserModel>();
         loadData();
+        started = true;
+        scheduleReload();
         AppMethodBeat.o(126723);
+    }
+
+    /**
+     * Reloads the waiting list silently every intervalMillis between start and stop; zero or less
+     * turns this off. It has no effect on other list types. Each reload drops an unanswered earlier
+     * one, so the interval should be well above the usual reply time.
+     */
+    public void setWaitListReloadInterval(long intervalMillis) {
+        waitListReloadInterval = intervalMillis;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (started && waitListReloadInterval > 0 && listType.equals("waitlist")) {
+            reloadHandler.postDelayed(reloadTask, waitListReloadInterval);
+        }
     }
 
     @Override
     public void stop() {
         AppMethodBeat.i(126727);
+        // Once started is false, scheduleReload only removes the pending reload.
+        started = false;
+        scheduleReload();
         // Clears rather than disposes, so the container accepts requests again after a later
         // start.
         compositeDisposable.clear();
